Make the click dispatch on the creation result screen readable. Today each action is chosen by a bare number from 0 to 9, so neither the listener nor the code that builds it says which number means copy, save or share. The storage permission request uses an unexplained 57, and the toolbar lookup is written out twice.

Callers should be able to refer to each of the ten numbered actions, and to the permission request code, by name. Every number passed today must keep doing exactly what it does now, including the favourite fallback for any other value.

`ProductClickListener` receives an `actionId` and its `onClick` runs a `when` over that value. The branches are written as the literals 0 to 9, and `else` takes everything remaining. Nothing in the class gives those numbers a name. To learn what 6 does, I have to read the branch and see that it clicks `secondaryButton`, and anyone building the listener has to do the same lookup before choosing a number.

The cost is highest where two actions look alike. The value 8 performs a click on `ivFavorite`, while any value outside 0 to 9 selects the toolbar's `action_fav` item. Both concern favourites, yet they reach different targets. A caller who mistypes a number as one outside 0 to 9 gets the favourite menu item rather than an error, so a wrong literal can go unnoticed in review. A name at the construction site makes that mistake much easier to spot.

I want the names to live on the listener itself, because it owns the mapping. A companion object with `const val` integers does this: `ACTION_COPY` is 0, `ACTION_ADD_NOTE` is 1, `ACTION_OPEN_URL` is 2, `ACTION_SAVE` is 3, and so on up to `ACTION_BACK` at 9. The branches then match on those names, so the numbers are written in one place only. Since the constants are compile-time integers, `when` compares exactly the same values as before.

An enum would be the stricter choice, because the compiler would reject an unknown action. I decide against it because `actionId` is a public `Int`, exposed as a field through `@JvmField` and accepted by the constructor. Changing its type would break every place that passes a number, and it would leave no room for the `else` branch, which accepts arbitrary integers. Integer constants let existing callers move to the names whenever it suits them, and a caller that still passes 3 keeps working.

The `else` branch needs some care. I could invent an eleventh constant for the toolbar's favourite item, but no particular number belongs to it today: 10, 42 and -1 all land there. Choosing one would suggest that the others are invalid, which they are not. I keep `else` as it is and state the rule in comments, both above the `when` and next to `ACTION_FAVORITE`, where confusion between the two favourite actions is most likely.

The help action and the fallback also repeat the same expression: cast `binding.toolbar` to `Toolbar`, look up an item in its menu, and pass the item to `onOptionsItemSelected`. Only the resource id differs. I move that expression into a private `selectToolbarItem` that takes the id, so each of the two branches names just the item it wants. The null-safe calls stay, so a missing menu or a missing item still results in no action. The existing comment mentions only the help item, although the same holds for the favourite item, so the comment belongs on the shared function in general wording.

The number 57 has the same problem in a different role. It is the request code passed to `ActivityCompat.requestPermissions` when the storage permission is missing. The activity probably compares the code it receives in its permission callback with the same number, though that still has to be checked. I name it `REQUEST_STORAGE_PERMISSION` and leave it public next to the action ids, so the activity can use the same constant later. The value must remain 57, because a different code would disconnect the request from whatever handles its answer.

Two inputs show that behaviour is preserved. With `actionId` 7, the present branch finds `R.id.action_help` in the toolbar menu and hands it to `onOptionsItemSelected`; afterwards 7 equals `ACTION_HELP`, which calls `selectToolbarItem(R.id.action_help)` and performs the same lookup and call. With `actionId` 42, no literal matches today, so `else` selects `R.id.action_fav`; afterwards no constant equals 42 either, and `else` passes `R.id.action_fav` to the same function.

I leave the work inside the copy, note and share branches alone. Their analytics events look similar enough to tempt me into a shared function, but that would be a separate cleanup, and the event names and parameters should not be at risk in a change about dispatch. The body of the save branch also keeps its structure; only its label and the request code gain names. Two comments that refer to bare ids would become awkward once the branches have names, so I reword them, and the file's opening comment gains a mention of the constants.

A test should pin the numeric values first, since callers that pass plain integers depend on them: the ten actions must equal 0 to 9 in their present order, and the request code must equal 57. Beyond that, it is worth building the listener with 8 and with an unlisted value such as 42, then checking that the first clicks `ivFavorite` and the second selects `action_fav`. A further case with a toolbar menu that lacks the help item should confirm that 7 does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps each view on the creation result screen to one of several actions through the actionId
- * passed in when the listener is built. Copy, add-note and share also log analytics events. Save
+ * passed in when the listener is built. The ACTION_ constants in the companion object name the ids
+ * that have their own branch. Copy, add-note and share also log analytics events. Save
  * checks the storage permission on older devices before writing the QR bitmap. Several ids just
  * forward to another view's click or a toolbar menu item, so those actions reuse that view's
  * existing handling.
@@ -31,22 +32,22 @@
 
 class ProductClickListener(@JvmField val activity: QRCreatedActivity, @JvmField val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Ids 0 to 9 have their own branches; any other value falls through to the favourite menu
-        // item.
+        // Every ACTION_ constant has its own branch; any other value falls through to the
+        // favourite menu item.
         when (actionId) {
-            0 -> { AnalyticsLogger.logscreenRightTopIconClicks(activity, "create_result_screen_copy_click")
+            ACTION_COPY -> { AnalyticsLogger.logscreenRightTopIconClicks(activity, "create_result_screen_copy_click")
                 Analytics.logAnalyticsEvent(EventFactory.buildEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.COPY, EventParam.SCREEN_NAME to EventValue.CREATE_RESULT)))
                 // Nothing is copied when formattedData is null.
                 activity.formattedData?.let { AppUtilsKt.copyToClipboard(activity, it) } }
-            1 -> { AnalyticsLogger.logscreenRightTopIconClicks(activity, "create_result_screen_add_note_click")
+            ACTION_ADD_NOTE -> { AnalyticsLogger.logscreenRightTopIconClicks(activity, "create_result_screen_add_note_click")
                 Analytics.logAnalyticsEvent(EventFactory.buildEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.ADD_NOTE, EventParam.SCREEN_NAME to EventValue.CREATE_RESULT)))
                 // The note sheet gets the current notes, the view model, the creation model and a
                 // CallbackRouter built with id 2.
                 ViewUtils.showAddNoteSheet(activity, activity.userNotes, null, activity.createViewModel.value as FallbackCall?, activity.creationModel, CallbackRouter(activity, 2)) }
             // Opens the data only when it is non-null and marked as a URL; otherwise the click
             // does nothing.
-            2 ->  activity.formattedData?.let { if (activity.isUrl) { RemoveAdsSession.openSocialUrl(activity, it) } }
-            3 -> {
+            ACTION_OPEN_URL -> activity.formattedData?.let { if (activity.isUrl) { RemoveAdsSession.openSocialUrl(activity, it) } }
+            ACTION_SAVE -> {
                 // Below Android 11 the storage permission has to be granted before saving
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     if (!activity.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -56,9 +57,8 @@
                             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
                         }
                         if (missing.isNotEmpty()) {
-                            // Asks for the missing permission with request code 57 and saves
-                            // nothing on this click.
-                            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 57)
+                            // Asks for the missing permission and saves nothing on this click.
+                            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_STORAGE_PERMISSION)
                         } else {
                             QRCreatedActivity.captureView(activity.binding.ivCreatedQr as ImageView)?.let { bitmap ->
                                 runCatching {
@@ -79,18 +79,42 @@
                     activity.saveQrImage()
                 }
             }
-            4 -> { Analytics.logAnalyticsEvent(EventFactory.buildEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.SHARE, EventParam.SCREEN_NAME to EventValue.CREATE_RESULT)))
+            ACTION_SHARE -> { Analytics.logAnalyticsEvent(EventFactory.buildEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.SHARE, EventParam.SCREEN_NAME to EventValue.CREATE_RESULT)))
                 // The share event is logged even when the capture returns null and nothing is
                 // shared.
                 QRCreatedActivity.captureView(activity.binding.ivCreatedQr as ImageView)?.let { ViewUtils.shareImage(activity, it) } }
-            // Ids 5, 6 and 8 replay a click on another view, so its own listener does the work.
-            5 -> (activity.binding.primaryButton as Button).performClick()
-            6 -> (activity.binding.secondaryButton as Button).performClick()
-            // Nothing happens if the toolbar has no menu or the help item is absent.
-            7 -> (activity.binding.toolbar as Toolbar).menu?.findItem(R.id.action_help)?.let { activity.onOptionsItemSelected(it) }
-            8 -> (activity.binding.ivFavorite as ImageView).performClick()
-            9 -> activity.onBackPressedDispatcher.onBackPressed()
-            else -> (activity.binding.toolbar as Toolbar).menu?.findItem(R.id.action_fav)?.let { activity.onOptionsItemSelected(it) }
+            // The two button actions and the favourite action replay a click on another view, so
+            // its own listener does the work.
+            ACTION_PRIMARY_BUTTON -> (activity.binding.primaryButton as Button).performClick()
+            ACTION_SECONDARY_BUTTON -> (activity.binding.secondaryButton as Button).performClick()
+            ACTION_HELP -> selectToolbarItem(R.id.action_help)
+            ACTION_FAVORITE -> (activity.binding.ivFavorite as ImageView).performClick()
+            ACTION_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            else -> selectToolbarItem(R.id.action_fav)
         }
     }
+
+    // Nothing happens if the toolbar has no menu or the item is absent.
+    private fun selectToolbarItem(itemId: Int) {
+        (activity.binding.toolbar as Toolbar).menu?.findItem(itemId)?.let { activity.onOptionsItemSelected(it) }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_COPY = 0
+        const val ACTION_ADD_NOTE = 1
+        const val ACTION_OPEN_URL = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_PRIMARY_BUTTON = 5
+        const val ACTION_SECONDARY_BUTTON = 6
+        const val ACTION_HELP = 7
+        // Clicks the favourite icon. The toolbar's favourite item is selected by any id that has
+        // no constant here.
+        const val ACTION_FAVORITE = 8
+        const val ACTION_BACK = 9
+
+        // Request code for the storage permission that saving needs below Android 11.
+        const val REQUEST_STORAGE_PERMISSION = 57
+    }
 }
